In a finished assignment question, the options and each answer's points and media arrive as untyped values. A screen that prints ten points gets 10.0, and any caller that needs an option's label, a media value or the points earned must test types and cast for itself. Please let callers read these directly: points as a number and as clean display text, a total for the question that keeps unmarked apart from zero, and the text of each option and of the media. The existing fields, accessors and JSON mapping must stay as they are.

The values that matter most on a finished question are the ones this model describes least. quizOption is a list of Object, and in QuizAnswer both answerMedia and answerPoin are Object. The comments already admit the consequence: an object in the JSON becomes a map and a number becomes a Double. The model stops there, so whoever displays a result has to know how Gson represents untyped data.

The points show the cost most clearly. If the server sends answer_poin as 10, the field holds the Double 10.0, and turning that into text gives "10.0". If it sends the string "10", the field holds a String and the text is "10". Under the present lines the same mark therefore reads differently depending on how the server happens to quote it, and a caller that casts straight to Double fails on the string form.

Changing the field types is the obvious alternative, and I reject it. The fields are public and may be read elsewhere, and declaring answerPoin as Double would make parsing fail on a value such as "A" or on an object, where today it succeeds. The service hands out a list of AssigmentAnswerDoneResponse, so a parse failure in one question would probably lose the whole list. Reading methods placed on top of the raw fields leave parsing exactly as tolerant as it is.

For the numeric reading I choose BigDecimal over Double. The conversion goes through the value's own text, so a Double 0.1 becomes the decimal 0.1, and adding 0.2 gives 0.3 without binary rounding noise. Numbers and strings take the same path, with surrounding spaces trimmed. Anything that does not parse, and anything that is neither a number nor a string, reads as null and throws nothing.

Display text needs its own small step, because BigDecimal has traps here. Stripping trailing zeros from 10.0 yields a value whose ordinary toString is "1E+1", so I use toPlainString to get "10". Zero is handled separately: some older platform versions leave 0.0 as it is when asked to strip zeros, and zero is precisely a mark a student will see. With the separate case the text is always "0".

Points that are not numeric should not disappear. If a teacher's mark arrives as the string "A", the numeric reading is null but the display text is still "A". A map or a list has no sensible display form as points, so it gives null and not a dump of the map's contents. A numeric string is normalised, so "10.50" shows as "10.5", the same as the number would.

The total belongs on the question, because that is where the list of answers lives. It adds every answer whose points can be read as a number and skips the rest. The important decision is what to return when nothing can be added. Zero would be misleading, since a question nobody has marked would look the same as one marked zero, so the total starts as null and only becomes a number once an answer contributes one. A missing quiz_answer key leaves the list null, and the total is null in that case too.

Taking one example through: with two answers holding 7.5 and the string "2.5", the present lines offer a Double and a String, and the caller has to reconcile them. The new total is the BigDecimal 10.0, and its text is "10". With one answer whose answer_poin is 0 the total compares equal to zero and the text is "0", while with a single answer whose answer_poin is null both are null.

Options are harder, because the file does not say which keys an option object carries. I do not want to guess a key name and bake it into the model, so the caller supplies it. For an option that is an object, the reading is the value under that key; for an option that is a plain value, it is that value itself. A question with options {"id": 7, "label": "Blue"} gives "Blue" for the key label and "7" for the key id, where converting the raw value under id today gives "7.0".

The returned list has one entry per option in the same order, with null where an option has no readable text. Dropping such entries would be tidier to print but would shift positions, and a caller matching a selected index against an option would then silently pick the wrong one. A missing option list gives an empty list, so a loop over it needs no special case. Strings inside options are left untouched: an option that literally says "1.0" may be a maths answer, so only genuine numbers are reformatted.

Media can reuse the same reading. If answer_media is a plain string, that string comes back whatever key is passed; if it is an object, the caller names the key it wants. I keep one helper for both options and media, because the rule is the same and two copies would drift apart.

QuizAnswer is a non-static inner class, which affects how the helpers can be written. Gson does not go through the enclosing object when it creates one, so the hidden outer reference is most likely null on parsed answers. An instance helper on the outer class would then be a trap, so the helpers are static and the answer's methods touch only its own fields. Making the class static would be cleaner in isolation, but it would break any code that creates an answer through an outer instance, so I leave that alone and record the constraint in the class comment.

Compatibility is straightforward. No field changes its name, type or annotation, and Gson maps fields and not methods, so neither parsing nor serialisation sees anything new. getDoneAnswer and the onFail callback only refer to the response type and compile as before. The header and the comments on the untyped fields should point to the new readings, since those comments are where someone meets the problem first. Very large whole numbers remain limited by the Double that Gson has already produced, and nothing at this level can recover lost digits.

Tests should parse small JSON samples with Gson, because hand-built objects would hide both the Double conversion and the missing outer instance. They should pin down points of 10, 7.5, 0, "10", "A", null and an object, then a mixed total and a total with nothing marked. For options, a mix of plain strings and objects, one of them lacking the requested key, should come back with the same length and order. A larger id such as 12345678 is worth including, since a Double of that size prints in exponent form as "1.2345678E7" while the new text is "12345678".

@@ -1,14 +1,18 @@
 /*
  * Gson model of one question in a finished assignment: its text, image, voice and type, the
  * submitted answers with teacher review, the options, and teacher details. Fields are public and
- * also have getters and setters; the q-prefixed ones use getq/setq names.
+ * also have getters and setters; the q-prefixed ones use getq/setq names. The loosely typed options,
+ * points and media can also be read as plain text or numbers, without casting the raw Gson values.
  */
 package com.eltevel.student.data.remote.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AssigmentAnswerDoneResponse
 {
@@ -32,14 +36,14 @@
     @Expose
     public String qVoice;
     /**
-     * Null when the JSON has no quiz_answer key.
+     * Null when the JSON has no quiz_answer key; getTotalAnswerPoin is then null as well.
      */
     @SerializedName("quiz_answer")
     @Expose
     public List<QuizAnswer> quizAnswer = null;
     /**
      * Typed as Object, so Gson keeps each option's raw JSON shape: objects become maps and numbers
-     * become Double.
+     * become Double. getQuizOptionTexts reads them as text.
      */
     @SerializedName("quiz_option")
     @Expose
@@ -72,6 +76,21 @@
         return quizOption;
     }
 
+    /**
+     * One text per option, in the order of quizOption: the value under key for an option that is an
+     * object, the option itself for a plain value. An entry is null when the option has no such
+     * text, so positions always match; the list is empty when there are no options.
+     */
+    public List<String> getQuizOptionTexts(String key) {
+        List<String> texts = new ArrayList<>();
+        if (quizOption != null) {
+            for (Object option : quizOption) {
+                texts.add(rawToText(option, key));
+            }
+        }
+        return texts;
+    }
+
     public String getTeacherName() {
         return teacherName;
     }
@@ -84,6 +103,30 @@
         return totalQuestion;
     }
 
+    /**
+     * Sum of the numeric points over all answers, or null when no answer has any, which keeps an
+     * unmarked question apart from one marked zero.
+     */
+    public BigDecimal getTotalAnswerPoin() {
+        BigDecimal total = null;
+        if (quizAnswer != null) {
+            for (QuizAnswer item : quizAnswer) {
+                BigDecimal poin = item == null ? null : item.getAnswerPoinNumber();
+                if (poin != null) {
+                    total = total == null ? poin : total.add(poin);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total as it should be shown, such as 10 or 7.5, or null when there is none.
+     */
+    public String getTotalAnswerPoinText() {
+        return formatNumber(getTotalAnswerPoin());
+    }
+
     public String getqImage() {
         return qImage;
     }
@@ -104,6 +147,44 @@
         return qVoice;
     }
 
+    /**
+     * Text of a raw Gson value, looked up under key first when the value is an object. Null when
+     * there is no string, number or boolean to show.
+     */
+    private static String rawToText(Object raw, String key) {
+        Object value = raw instanceof Map ? ((Map<?, ?>) raw).get(key) : raw;
+        if (value instanceof Number) {
+            BigDecimal number = rawToNumber(value);
+            return number == null ? value.toString() : formatNumber(number);
+        }
+        return value instanceof String || value instanceof Boolean ? value.toString() : null;
+    }
+
+    /**
+     * Number held by a raw Gson value, sent either as a number or as a string; null otherwise.
+     */
+    private static BigDecimal rawToNumber(Object raw) {
+        if (!(raw instanceof Number) && !(raw instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain digits without trailing zeros. Zero is handled apart because some older platforms do
+     * not strip 0.0.
+     */
+    private static String formatNumber(BigDecimal number) {
+        if (number == null) {
+            return null;
+        }
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+    }
+
     public void setIdQuizQuestion(Integer idQuizQuestion) {
         this.idQuizQuestion = idQuizQuestion;
     }
@@ -149,8 +230,9 @@
     }
 
     /**
-     * One submitted answer with its media, points and teacher review; as a non-static inner class,
-     * it has no setters.
+     * One submitted answer with its media, points and teacher review; it has no setters. Gson
+     * creates this inner class without an outer instance, so its methods may only use static
+     * members of the outer class.
      */
     public class QuizAnswer {
 
@@ -159,7 +241,8 @@
         public String answer;
         /**
          * answerMedia and answerPoin are Object, so a numeric point value arrives as Double and an
-         * object as a map.
+         * object as a map. getAnswerMediaText, getAnswerPoinNumber and getAnswerPoinText read them
+         * without a cast.
          */
         @SerializedName("answer_media")
         @Expose
@@ -170,5 +253,30 @@
         @SerializedName("teacher_review")
         @Expose
         public String teacherReview;
+
+        /**
+         * The media value itself when it is plain, or the value under key when it is an object.
+         */
+        public String getAnswerMediaText(String key) {
+            return rawToText(answerMedia, key);
+        }
+
+        /**
+         * The points as a number, or null when they are missing or not numeric.
+         */
+        public BigDecimal getAnswerPoinNumber() {
+            return rawToNumber(answerPoin);
+        }
+
+        /**
+         * The points as they should be shown: 10 rather than 10.0, and a non-numeric mark as sent.
+         */
+        public String getAnswerPoinText() {
+            BigDecimal number = getAnswerPoinNumber();
+            if (number != null) {
+                return formatNumber(number);
+            }
+            return answerPoin instanceof String ? (String) answerPoin : null;
+        }
     }
 }
